On startup, the SQL storage of the activity repository creates its tables or upgrades them to the newest version without asking. Some of these steps replace columns and primary keys, so an administrator who installs a new release has no chance to back up first or choose the moment. We want an optional setting, `AllowSchemaUpdates`. When it is false and the schema needs creating or upgrading, startup must stop before any table is touched, with a message saying which step is due and how to permit it. Without the setting, everything behaves as it does today.

The constructor registers its schema steps with the update manager, and each step starts its work as soon as it is called. The 7 to 8 step goes straight into its check for Derby and DB2, the 8 to 9 step goes straight to reading the metadata, and the step from -1 logs a warning and then runs the create script. Nothing in front of these bodies asks whether the administrator wants this now. The only configuration value read at the top of the constructor is `IteratorAliveTime`.

That matters because the steps are not trivial. By its own comment, the first swaps numeric flag columns for BOOLEAN ones, and the second gives six tables an `ID_` column, fills it, creates sequences and makes the column the primary key. Once that has gone through there is no way back except a backup, and today the first start of a new release is the moment it happens. An operator who wants a backup first has to know about the upgrade in advance.

I want an optional boolean key, `AllowSchemaUpdates`, read right after the iterator time with a default of true. The default is essential. `IteratorAliveTime` is read with the one-argument `getLong` and so has to be present, and treating a new key the same way would break every existing configuration. The activity repository passes its own configuration straight into this constructor, so the key sits beside the existing one and the constructor signature stays as it is.

The obvious alternative is to decide once, before the updates are started, by comparing the stored version with the newest one. The manager does offer `getLatestVersion`, but I know of no matching call here for the version a database currently has, and I don't want to guess at one. Skipping the whole update run when the key is false would be worse: the service would then start on tables that don't fit its queries and fail later in confusing ways. A refusal inside each step needs no version lookup, because a step is only called when it is due.

So each step that does real work first calls a small private method that throws an `UpdateException` if the setting is false. That exception type already appears in the throws clause of the 8 to 9 step, so the manager's contract allows it; the 7 to 8 step and the create step only have to declare it as well. The message names the pending step and the key, and says that setting the key to true for one start gets the work done. The constructor declares `AbortServiceException`, so the refusal probably reaches the operator as its cause; a test should confirm that the text survives there.

Take a database at version 8. With the key absent, the 8 to 9 step runs today and will still run, since the setting is then true. With the key set to false, today the value is simply ignored and the primary keys are rebuilt. Afterwards the same start ends with "The database structure for the ActivityRepository has to be updated from version 8 to 9, but 'AllowSchemaUpdates' is set to false. Set it to true for one start to have this done." A database that is already at version 9 has no step due, so false makes no difference there.

An empty database is the second case. When `AR_Resources` does not exist, the step from -1 to the newest version is registered, and today it logs that it is creating the structure and runs the script. With false it has to refuse before that warning is written, otherwise the log claims a creation that never takes place. The message then says the structure has to be created.

The 7 to 8 step needs a decision on databases other than Derby and DB2, where its body does nothing. I refuse there too. Letting it pass would only move the stop to the next step, and the rule is easier to explain if it does not depend on the product. Its comment currently says it does nothing on other databases, which stops being the full truth, so it needs a sentence about the refusal.

Tables that exist without a recorded version are probably first accepted as version 7 by a step with an empty body. I leave that one alone: it alters no table, and the 7 to 8 step that follows will refuse with a more useful message than one about a takeover.

A test should pin down four things: a missing key still creates and upgrades; false on an empty database leaves `AR_Resources` absent; false on a database at version 7 or 8 leaves the columns and keys as they were and names the right step; and false on a current database starts normally. It is also worth checking that switching the key to true after a refusal lets the upgrade complete.

@@ -67,6 +67,18 @@
      */
     protected final long           ITERATOR_ALIVE_TIME;
 
+    /**
+     * Optional configuration key, true by default. If it is false, the constructor neither creates
+     * nor updates the database schema, but aborts when such a step is due.
+     */
+    public final static String     ALLOW_SCHEMA_UPDATES_KEY = "AllowSchemaUpdates";
+
+    /**
+     * Value of ALLOW_SCHEMA_UPDATES_KEY, checked by the registered updates before they change
+     * anything.
+     */
+    private final boolean          schemaUpdatesAllowed;
+
     private final JDBCDataSource   dataSource;
 
     /**
@@ -97,7 +109,9 @@
 
     /**
      * Constructor for the SQL implementation of the activity repository storage
-     * service. It creates and upgrades the database schema, if required.
+     * service. It creates and upgrades the database schema, if required. If the
+     * optional key "AllowSchemaUpdates" is false, a schema that needs such a
+     * step is left as it is and the service is aborted instead.
      * 
      * @param config
      *            The configuration for this service.
@@ -114,6 +128,8 @@
         super(config, dependencyRegistry, initSession, logService);
         // Read as a primitive long, so the configuration has to supply this key.
         ITERATOR_ALIVE_TIME = config.getLong("IteratorAliveTime");
+        // Optional, so configurations without this key keep the automatic schema updates.
+        schemaUpdatesAllowed = config.getBoolean(ALLOW_SCHEMA_UPDATES_KEY, true);
 
         dataSource = dependencyRegistry.getServiceOfType(initSession, "JDBCDataSource", JDBCDataSource.class);
         GlobalTransactionManager gtm = dependencyRegistry.getServiceOfType(initSession, "GlobalTransactionManager", GlobalTransactionManager.class);
@@ -137,13 +153,16 @@
             // Collects the updates registered below, keyed by ActivityRepository.class; none of
             // them runs before performUpdates is called on the connection.
             TxDbUpdateManager<SessionToken> um = new TxDbUpdateManager<SessionToken>(ActivityRepository.class, txManager, logService);
-            // Runs only on Derby and DB2 and does nothing on other databases. It turns numeric
-            // flag columns into BOOLEAN columns by copying each value into a new column and
-            // swapping the columns.
+            // Changes tables only on Derby and DB2 and does nothing on other databases. It turns
+            // numeric flag columns into BOOLEAN columns by copying each value into a new column
+            // and swapping the columns. If schema updates are not allowed, it is refused on every
+            // database, because the next update would have to be refused anyway.
             um.registerUpdate(new DbUpdateManager.Update(7, 8) {
 
                 @Override
-                public void performUpdate(ExtendedConnection eCon) throws SQLException {
+                public void performUpdate(ExtendedConnection eCon) throws SQLException, UpdateException {
+
+                    checkSchemaUpdateAllowed("updated from version 7 to 8");
 
                     if (DatabaseName.DERBY == eCon.getDatabaseName() || DatabaseName.DB2 == eCon.getDatabaseName()) {
                         // tables and cols are parallel arrays, so index i pairs tables[i] with
@@ -202,11 +221,13 @@
             });
             // For each of six tables, gives the table a BIGINT ID_ column, fills it, makes it NOT
             // NULL, creates a sequence that continues after the highest ID and makes the column
-            // the primary key.
+            // the primary key. It is refused if schema updates are not allowed.
             um.registerUpdate(new DbUpdateManager.Update(8, 9) {
 
                 @Override
                 public void performUpdate(ExtendedConnection eCon) throws SQLException, UpdateException {
+
+                    checkSchemaUpdateAllowed("updated from version 8 to 9");
 
                     DatabaseName db = eCon.getDatabaseName();
                     DatabaseMetaData metaData = eCon.getMetaData();
@@ -450,7 +471,10 @@
                 um.registerUpdate(new DbUpdateManager.Update(-1, latestVersion) {
 
                     @Override
-                    public void performUpdate(ExtendedConnection eCon) throws SQLException, IOException {
+                    public void performUpdate(ExtendedConnection eCon) throws SQLException, IOException, UpdateException {
+
+                        // Checked before the warning, so the log never announces a refused creation.
+                        checkSchemaUpdateAllowed("created");
 
                         getLogger().warning("Creating and initialising database structure for ActivityRepository.");
                         // The create script is loaded as a classpath resource relative to this
@@ -495,6 +519,25 @@
     }
 
     /**
+     * Refuses a schema update that is due if the configuration does not allow schema updates. Each
+     * update that changes tables calls this before doing anything else.
+     * 
+     * @param step
+     *            What has to be done with the database structure, used in the
+     *            exception message, for example "created".
+     * @throws UpdateException
+     *             If schema updates are not allowed.
+     */
+    private void checkSchemaUpdateAllowed(String step) throws UpdateException {
+
+        if (!schemaUpdatesAllowed) {
+            String msg = "The database structure for the ActivityRepository has to be %s, but '%s' is set to false. Set it to true for one start to have this done.";
+            throw new UpdateException(String.format(msg, step, ALLOW_SCHEMA_UPDATES_KEY));
+        }
+    }
+
+
+    /**
      * Some getters declare the SQL subtype and others only the storage type; every one returns a
      * field set in the constructor.
      */
